The survey list formats each item's creation date on every bind, but then always hides the date field, so users never see when a survey was published. Worse, that hidden work can still fail the whole bind: a creation date the tokenizing cannot handle throws even though nothing would be shown. Screens that list surveys should be able to show the creation date in each row when they want to. Screens that keep it hidden should no longer depend on the date at all. Existing callers must keep today's look.

Today the bind sets the date field to GONE and then, regardless, runs the creation date through AJFragmentActivity.parseDateToddMMyyyy. It splits the result with a StringTokenizer, cuts the second token to five characters and writes "date time" into datecreation. The field is hidden, so the text is never seen. The work still has a cost and a risk. The existing comment already admits that fewer than two tokens, or a second token shorter than five characters, throws and fails the bind.

So the adapter has the date wiring for a feature that nobody can turn on. The useful step is to make showing the date a real option. Off, the default, keeps the rows exactly as they look now. On, it makes the datecreation field visible with the formatted text.

The list activity constructs the adapter with just a context and the list. That two-argument constructor has to keep compiling and keep hiding the date. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. The field showCreationDate therefore defaults to off. A caller that wants dates either passes true at construction or flips the flag later.

Flipping it later needs more than assigning a field. Rows already on screen were bound with the old setting. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds. A matching isShowCreationDate getter lets a screen read the state back, for example to keep a menu toggle in sync.

I considered leaving the formatting where it is and only toggling visibility. That is the smallest step, but it keeps hidden rows open to the exception for a value they never display. So the bind touches the creation date only when the option is on. In the other branch it clears the text and sets the field GONE. Clearing the text also matters for recycling. A holder that once showed a date and is reused after the option is switched off should not carry a stale string, even a hidden one.

To keep the bind readable, I move the tokenizing into a private helper, formatCreationDate. It takes the model rather than the raw creation date, because the bind passes model.getCreationdate() straight into parseDateToddMMyyyy and I do not want to assume its type in a new signature. The helper keeps the same steps: parse, take the first token as tdate, take the second token's first five characters as masa, and join them with a space. I move the explanatory comment about the "dd/MM/yyyy HH:mm:ss" shape and the throwing cases onto the helper, since that is now where those cases live. The unused SimpleDateFormat local goes along with it so the formatting code stays together.

One example. Say parseDateToddMMyyyy returns "05/03/2021 14:30:00". Under the present lines the bind produces "05/03/2021 14:30", puts it in datecreation, and the row shows no date because the field is GONE. Under the new lines with the default setting, the row looks the same, the field stays GONE with empty text, and the parse never runs. With the option on, the helper returns "05/03/2021 14:30", the field becomes VISIBLE and shows exactly that text.

A second example. Say the parsed result is just "05/03/2021" with no time part. Today the second nextToken throws NoSuchElementException and the bind fails, even though the date would be hidden. With the option off, the row now binds normally. With the option on, the helper still throws as before. Making the formatting forgiving would be a separate decision about what to display for such values, and I keep it out of this change. The helper's comment still states that behaviour, so it stays accurate.

Nothing else in the bind moves. Title handling, the separator logic for the last row and the click listener that opens model.getLink() or shows the toast stay as they are. The visibility of datecreation is now set in both branches, so recycled holders always get a definite state, just as the line separator already does.

The class header comment says every bind hides the date field. That is no longer true, so I rewrite it to say the date is hidden by default and formatted into the row when the adapter is asked to show it. It also now speaks of constructors in the plural, since both keep the list reference they are given rather than copying it.

Other screens do not need to change. The list activity's current construction gets false through the delegating constructor, so its rows look the same. The only difference it would notice is that a bad creation date no longer breaks a row whose date is hidden anyway.

A test should pin down four things. With the two-argument constructor, a bound holder has datecreation GONE, and a model whose parsed date has no time part binds without throwing. With the flag on, a model yielding "05/03/2021 14:30:00" shows VISIBLE with text "05/03/2021 14:30". Calling setShowCreationDate with the current value does not trigger a data-set change, while a different value does. Rebinding a holder after turning the option off leaves its date text empty.

@@ -1,8 +1,8 @@
 /*
  * Shows each AJSoalSelidik as a row of the aj_viewholder_sm layout with its title. Tapping a row
  * opens the item's link in an app that can view it, or shows a toast when the link is empty. The
- * creation date is formatted into the row's date field, although every bind hides that field. The
- * constructor keeps the list reference it is given.
+ * creation date is hidden by default; when the adapter is asked to show it, the date is formatted
+ * into the row's date field. The constructors keep the list reference they are given.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -31,10 +31,36 @@
 public class AJSoalselidikAdapter extends RecyclerView.Adapter<AJSoalselidikAdapter.MyViewHolder> {
     List<AJSoalSelidik> data;
     Context ctx;
+    // Off by default, so rows keep the layout they had before the option existed.
+    boolean showCreationDate;
 
     public AJSoalselidikAdapter(Context ctx, List<AJSoalSelidik> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * @param showCreationDate true to show each item's creation date in its row
+     */
+    public AJSoalselidikAdapter(Context ctx, List<AJSoalSelidik> data, boolean showCreationDate) {
         this.data = data;
         this.ctx = ctx;
+        this.showCreationDate = showCreationDate;
+    }
+
+    public boolean isShowCreationDate() {
+        return showCreationDate;
+    }
+
+    /**
+     * Shows or hides the creation date on every row and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowCreationDate(boolean showCreationDate) {
+        if (this.showCreationDate == showCreationDate) {
+            return;
+        }
+        this.showCreationDate = showCreationDate;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,18 +100,15 @@
             holder.textView.setText("");
         }
 
-        holder.datecreation.setVisibility(View.GONE);
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // The parseDateToddMMyyyy result is split on whitespace. The first token is the date and
-        // the second is the time cut to its first five characters, so text of the form "dd/MM/yyyy
-        // HH:mm:ss" becomes "dd/MM/yyyy HH:mm". Fewer than two tokens, or a second token shorter
-        // than five characters, throws here and fails the bind.
-        String date2format = AJFragmentActivity.parseDateToddMMyyyy(model.getCreationdate());
-        StringTokenizer tkdate = new StringTokenizer(date2format);
-        String tdate = tkdate.nextToken(); // tarikh
-        String masa = tkdate.nextToken().substring(0, 5); // masa
-        String date = tdate+" "+masa;
-        holder.datecreation.setText(date);
+        // The date field is only filled and shown when the option is on. With it off, the
+        // creation date is not read at all, so a malformed value cannot fail the bind.
+        if (showCreationDate) {
+            holder.datecreation.setText(formatCreationDate(model));
+            holder.datecreation.setVisibility(View.VISIBLE);
+        } else {
+            holder.datecreation.setText("");
+            holder.datecreation.setVisibility(View.GONE);
+        }
 
 
         // Only the final row hides its separator. The else branch resets recycled holders.
@@ -111,6 +134,19 @@
         });
     }
 
+    // The parseDateToddMMyyyy result is split on whitespace. The first token is the date and
+    // the second is the time cut to its first five characters, so text of the form "dd/MM/yyyy
+    // HH:mm:ss" becomes "dd/MM/yyyy HH:mm". Fewer than two tokens, or a second token shorter
+    // than five characters, throws here and fails the bind of a row that shows its date.
+    private String formatCreationDate(AJSoalSelidik model) {
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String date2format = AJFragmentActivity.parseDateToddMMyyyy(model.getCreationdate());
+        StringTokenizer tkdate = new StringTokenizer(date2format);
+        String tdate = tkdate.nextToken(); // tarikh
+        String masa = tkdate.nextToken().substring(0, 5); // masa
+        return tdate+" "+masa;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
